If the coin shower is cut short while the gift dialog is still animating, the footer's Z counter on the home screen is left showing whatever number it had reached. It may even still show the old balance if the count-up had not started yet. The target is told the animation is complete anyway, so the screen shows a wrong balance until something else rewrites it.

An interrupted shower should leave the footer on the same final count a full run would reach, the old balance plus the gift. The footer should show that count before the target hears the animation is over.

The count-up on the footer is a ValueAnimator built inside animate(). It goes from balanceBefore, read from the stored user, to balanceBefore plus mAmountFreeZ over 1000 ms, after a 1000 ms start delay. Its update listener writes each animated value into mFooterZ. The footer is the activity's own view, so that text outlives the dialog. Whatever the counter last wrote is what the user keeps seeing.

On a normal run this is fine. An int evaluator at fraction 1 lands exactly on the end value, so the last update writes the final count. Then the set's listener clears mAnimations, notifies the target and dismisses the dialog.

The interrupted path is different. cancelAnimations() runs from onDestroy. When a set is active, it logs, notifies the target, calls dismissAllowingStateLoss(), clears mListener and cancels the set. Cancelling an animator fires cancel and end callbacks, but no further update. So the counter's update listener never gets a chance to write the end value. The footer keeps the intermediate number, or the untouched old balance if the counter was still inside its start delay. Yet the target has just been told the animation completed.

Two examples make this concrete. Take a stored balance of 100 and a gift of 25. If the dialog is destroyed 500 ms after the set starts, the counter is still waiting out its 1000 ms delay. Today the footer stays at "100". If it is destroyed halfway through the counter's own 1000 ms, the decelerate interpolator gives a fraction of 0.75, and the int evaluator yields 100 plus 18.75 truncated, 118. Today the footer stays at "118". In both cases the wanted text is "125", the value a full run ends on.

The cause is that nothing remembers the count the counter is heading for. balanceBefore is a local in animate(), and the end value only exists inside the ValueAnimator. So I keep the target count in a field, mFinalBalanceZ, assigned where the counter is built: balanceBefore plus mAmountFreeZ. The ValueAnimator is then built from balanceBefore to that field, so the animated range stays identical to today. A small helper writes the field into mFooterZ, in the same "value plus empty string" form the update listener uses. The text a cancelled run leaves therefore looks exactly like the text a finished run leaves.

Inside cancelAnimations() I call that helper in the branch where mAnimations is non-null, right after the log line and before the target is notified. The order matters. The target may well refresh the footer itself when told the animation is complete, for example from a fresh balance. Writing the final count first means the target still has the last word. Cancelling the set afterwards fires no update, so nothing overwrites either value. The remaining steps stay as they are: the notification, dismissAllowingStateLoss(), clearing mListener before cancel() so the end callback does not notify a second time, and the cancel itself.

I consider calling end() on the set instead of cancel(). end() would push every child animator to its end value, and so make the counter write the final count through its own update listener. But that sends every pending coin through its start and end callbacks, and the set's listener into its end path, in the middle of onDestroy. It would also make the final footer text depend on how the set handles delayed children when ended early. Writing the known value directly is smaller and predictable. It also leaves the already careful ordering around mListener and the double notification untouched.

I also consider reading the stored balance again inside cancelAnimations() rather than keeping a field. That would be wrong if the stored balance changed while the shower was playing, and it would compute a count the counter was never aiming for. The field pins the count to exactly what the running animator targets.

The branch without a running set stays as it is. If the dialog goes away before the posted runnable runs, removeCallbacks drops it, the counter never started, and the footer still shows the balance nothing has touched. That is consistent with what the user saw, and the target is not notified there today. Changing that would be a separate decision with its own risks around recreation. mFinalBalanceZ is only read in the branch where mAnimations is non-null, which can only be true after animate() has assigned it. So the field's default of zero is never written to the footer. The normal-end path needs nothing new, because the animator already lands on the end value there.

The header comment at the top describes onDestroy's behaviour, so it gets a short addition saying the footer is set to the final count before the listener hears of the cancellation. The new field also gets a comment stating when it is valid. The comment beside the clearing of mListener in cancelAnimations() stays true and is kept.

A test should pin down the interrupted case. It would show the dialog from a source fragment with a known stored balance and a gift of 25, start the set, and destroy the dialog before the counter finishes. Then it would assert that the footer text equals the balance plus 25, and that the source's completed count is exactly one. A second case should destroy the dialog during the counter's start delay and expect the same text. A third case should let the set run to its end and check that the footer still shows the same final count, with a single notification.

@@ -4,7 +4,8 @@
  * and footer into arguments. onActivityCreated rebuilds them as a Rect and Points, and onResume
  * posts a runnable that shifts them into frame-local coordinates and starts one AnimatorSet. When
  * the set ends, the target listener is notified and the dialog dismisses itself. onDestroy cancels
- * the pending runnable and any running set, notifying the listener in that case too.
+ * the pending runnable and any running set. In that case the footer is first set to the count a
+ * full run would reach, and then the listener is notified too.
  */
 package com.lanravo.fragment.dialog;
 
@@ -57,6 +58,11 @@
 	private Point mStopPos;
 	private TextView mFooterZ;
 	private int mAmountFreeZ;
+	/**
+	 * Count the footer Z counter ends on: the balance read in animate() plus the gift amount.
+	 * Valid once animate() has built the counter, which is whenever mAnimations is non-null.
+	 */
+	private int mFinalBalanceZ;
 	/**
 	 * Non-null while the set is running; animate() uses it to refuse a second start.
 	 */
@@ -269,7 +275,8 @@
 			
 			final int balanceBefore = LanravoUserPreferences.instance(getActivity()).getUser().getZBalance();
 			
-			ValueAnimator anim = ValueAnimator.ofInt(balanceBefore, balanceBefore + mAmountFreeZ);
+			mFinalBalanceZ = balanceBefore + mAmountFreeZ;
+			ValueAnimator anim = ValueAnimator.ofInt(balanceBefore, mFinalBalanceZ);
 			anim.setDuration(1000);
 			anim.setStartDelay(1000);
 			anim.setInterpolator(new DecelerateInterpolator());
@@ -303,6 +310,10 @@
 		mFrame.removeCallbacks(mAnimate);
 		if (mAnimations != null) {
 			ContraUtils.log(getClass().getSimpleName(), "d", "Cancelling Animations..");
+			// Cancelling fires no further counter update, so the footer would keep a partial count
+			// (or the old balance during the start delay). It is set to the final count before
+			// the listener hears the animation is over, so the listener still has the last word.
+			showFinalBalance();
 			if (mListener != null)
 				mListener.onZGiftAnimationComplete();
 			dismissAllowingStateLoss();
@@ -313,6 +324,14 @@
 		}
 	}
 
+	/**
+	 * Puts the footer counter on the count a full run ends on. Example: a balance of 100 and a
+	 * gift of 25 cancelled halfway through the count-up shows "125" instead of "118".
+	 */
+	private void showFinalBalance() {
+		mFooterZ.setText(mFinalBalanceZ + "");
+	}
+
 	@Override
 	public void onDestroy() {
 		// Runs before super so the animations stop while the views still exist.
